The account list helper keeps a single request, but every request shares one callback object. If an earlier request is replaced, or stopped through stopNetRequest, and the network layer still reports its result, that stale success or error reaches OnHelperCB as though it were the answer to the latest call. Also, the helper never forgets a request once it finishes, so callers cannot tell whether a load is still running.

Only the newest request should ever report back, and a stopped request should stay silent. Callers also need to be able to ask whether a list load is in progress, through isRequesting().

Today the helper holds one field, netRequest, and one shared JsonCallback, reqestListenner. getAcctList first calls stopNetRequest, which cancels and clears any held request. It then builds a new POST and runs it with the same reqestListenner instance. Every request ever started is wired to the same callback, and that callback always forwards to onHelperCB.getAcctListResponse without asking which request produced the result.

This is where the gap lies. Cancelling only protects the caller if NetRequest.cancel guarantees that no callback fires afterwards, and nothing in this class relies on that or checks it. A response that is already on its way, or an error the network layer raises for the cancelled call, would go straight through reqestListenner. The service behind OnHelperCB would then take old data, or a failure, as the result of the request it just started. The comment in getAcctList promises that at most one list request is held at a time, but the reporting side does not hold to that.

There is a second, smaller gap. netRequest is only cleared by stopNetRequest, never when a request completes. So the field cannot say whether a load is still running, and after a finished load stopNetRequest cancels a request that is already done.

I want each request to carry its own identity. An int field, requestSeq, counts requests. getAcctList takes a fresh value after stopping the old request, and it builds the callback for that value with a small factory, createListener(seq). Both onLogicSuccess and onError first ask finishRequest(seq). That returns false if seq is no longer current. If seq is current, it clears netRequest, because the request is done. stopNetRequest also bumps requestSeq when it cancels a pending request, so anything the cancelled request still reports is dropped. The success and error payloads stay exactly as before: the model with a null message, or a null model with errorMsg.getErrorInfo().

I could instead compare the NetRequest instance a callback came from with netRequest. But the callback never receives its request, and a single shared listener cannot tell calls apart. A per-request listener that captures a sequence number is the simplest way to make that link. A boolean "cancelled" flag would also fall short. It would need resetting on the next getAcctList, and a late result from the first request could then slip through under the second request's flag.

With netRequest now cleared on completion, a public isRequesting() becomes meaningful. It returns true exactly while a request started by getAcctList has neither reported nor been stopped. The header comment and the comment on the listener talk about a shared callback, so both have to be rewritten. The "second call is a no-op" comment in stopNetRequest stays true, because the bump sits inside the same null check. The public surface the service uses stays as it is: the constructor, OnHelperCB and getAcctList.

Take an example where getAcctList is called twice in quick succession. Under the present lines the first request is cancelled, but if its response still arrives, getAcctListResponse is called for it, and then again for the second. Under the new lines the first request gets seq 1. The second call's stopNetRequest raises requestSeq to 2, and the second request takes seq 3. A late result carrying seq 1 fails the comparison and is ignored, so only the seq 3 result reaches OnHelperCB. In a second example, getAcctList is followed by stopNetRequest and then an error from the cancelled call arrives. Today that reports false with the error text. Afterwards nothing is reported, and isRequesting() is already false.

There are edge cases. If the network layer ever calls back synchronously inside execute, netRequest is already assigned at that point, so finishRequest clears it correctly. The counter is a plain int with no synchronization, so this rests on the calls and the callbacks probably all running on the main thread, as is usual for these request utilities. That still has to be checked against NetRequest. Overflow would need billions of requests and does not matter here.

A test should mock or stub the request so the first callback can be fired after a second getAcctList, and assert that OnHelperCB sees only the second result. It should fire a callback after stopNetRequest and assert silence. It should also check that isRequesting() goes true after getAcctList and false after the result is delivered or after a stop.

@@ -1,8 +1,9 @@
 /*
  * Fetches the withdrawal account list with an authorized POST and reports the outcome through
  * OnHelperCB. getAcctList cancels any earlier request held in netRequest, then builds and runs a
- * new one. The shared JsonCallback turns either result into a single getAcctListResponse call.
- * stopNetRequest cancels and clears the pending request.
+ * new one. Each request gets its own JsonCallback bound to a sequence number, and only the current
+ * request turns its result into a single getAcctListResponse call; results of replaced or stopped
+ * requests are dropped. stopNetRequest cancels and clears the pending request.
  */
 package com.lanmevio.data.withdraw.Api.AcctList;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private OnHelperCB onHelperCB;
     private NetRequest netRequest;
+    /** Sequence number of the request whose result may still be delivered. */
+    private int requestSeq = 0;
 
     public AcctListHelper(Context context, OnHelperCB cb) {
         mContext = context;
@@ -35,24 +38,51 @@
     }
 
     /**
-     * Shared by every request: success passes the model with a null message, and an error passes a
-     * null model with the error text.
+     * Builds the callback for one request: success passes the model with a null message, and an
+     * error passes a null model with the error text. A result is delivered only while seq is still
+     * the current sequence number, so a replaced or stopped request stays silent.
      */
-    private JsonCallback<AcctListModel> reqestListenner = new JsonCallback<AcctListModel>() {
-        @Override
-        public void onLogicSuccess(AcctListModel model) {
-            onHelperCB.getAcctListResponse(true,model,null);
+    private JsonCallback<AcctListModel> createListener(final int seq) {
+        return new JsonCallback<AcctListModel>() {
+            @Override
+            public void onLogicSuccess(AcctListModel model) {
+                if (!finishRequest(seq)){
+                    return;
+                }
+                onHelperCB.getAcctListResponse(true,model,null);
+            }
+
+            @Override
+            public void onError(int code, ErrorMsg errorMsg) {
+                if (!finishRequest(seq)){
+                    return;
+                }
+                onHelperCB.getAcctListResponse(false,null,errorMsg.getErrorInfo());
+            }
+        };
+    }
+
+    /**
+     * Returns whether seq belongs to the current request; if so, that request is done and the held
+     * reference is released.
+     */
+    private boolean finishRequest(int seq){
+        if (seq != requestSeq){
+            return false;
         }
+        netRequest = null;
+        return true;
+    }
 
-        @Override
-        public void onError(int code, ErrorMsg errorMsg) {
-            onHelperCB.getAcctListResponse(false,null,errorMsg.getErrorInfo());
-        }
-    };
+    /** Whether a request started by getAcctList has neither reported nor been stopped yet. */
+    public boolean isRequesting(){
+        return netRequest != null;
+    }
 
     public void getAcctList() {
         // Cancels any pending request first, so at most one list request is held at a time.
         stopNetRequest();
+        final int seq = ++requestSeq;
 
         HashMap<String, Object> parms = new HashMap<String, Object>();
 
@@ -62,11 +92,13 @@
                 .params(RequestUtils.completionSignAndLanguAgeParmas(parms))
                 .bulid();
 
-        netRequest.execute(reqestListenner);
+        netRequest.execute(createListener(seq));
     }
 
     public void stopNetRequest(){
         if (netRequest != null){
+            // Moving past the pending request's sequence number drops anything it still reports.
+            requestSeq++;
             netRequest.cancel();
             // Clearing the field makes a second call a no-op.
             netRequest = null;
